The web2py template test writes a layout containing `{{include}}`, but never opens it. The only tag it inspects through `getIncludeExtendTags` is an extend, so nothing shows that an include is recognised, listed or told apart from an extend. A parser that lost includes, or called every such tag an extend, would still pass. We want coverage for the layout's bare include and for a view that has both an extend and an include naming a file, with tag positions checked too. Every existing check on the index view must stay.

The test sets up a small web2py application with two templates, an index view and a layout whose text is `<html>{{include}}</html>`. Only `applications/shop/views/default/index.html` is passed to the open command, and only that path is looked up again for its PSI file. The layout is scenery: it sits on disk so that the extend has something to refer to, and its own content is never examined.

That matters because `getIncludeExtendTags` covers two kinds of tag by its very name, and the test exercises one. The index view has a single extend, so the assertions are a list of size one whose element answers true to `isExtend`. The comment beside them even says that the layout's include does not count there. An `isExtend` that always returned true would satisfy this, and so would a list that silently skipped includes.

The layout shows the gap concretely. Its text has `<html>` in the first six characters and `{{include}}` in the next eleven, so the tag spans 6 to 17. At present nothing is asserted about that text, whatever the parser makes of it. With the new case, opening `layout.html` has to print a `Web2PyExtendIncludeTag` at (6,17) and yield one tag for which `isExtend` is false. A parser that drops includes gives an empty list and fails; one that labels everything an extend fails on the last assertion.

The second example is a view that starts with `{{extend 'layout.html'}}`, a newline, and then `{{include 'header.html'}}`. The extend takes 24 characters and the include 25, so the spans are 0 to 24 and 25 to 50. No template at present has both tags, so nothing shows that they are listed together. The new case expects a list of two with exactly one extend in it. It also covers the include that names a file, which is a different form from the bare one in the layout.

I could append these checks to the existing test method, running the open command twice more on the same project. I prefer separate tests, because a failure in the index view would otherwise hide the state of the includes, and the printed dump of each file would have to be cut apart or reset by hand. Separate tests need the same application on disk and the same template language setting, so the existing set-up becomes a private helper called `open`, which takes the temporary folder and a path below `views`. Copying the set-up into each test would be longer and would let the three drift apart.

The helper returns the `Web2PyFile`, while the dump stays in an `output` stream held as a field. JUnit creates a fresh instance per test method by default, so one test does not read another's dump. The reset before the open command stays where it is, so startup output is still dropped. The type assertion moves into the helper, where every test gets it, and it now carries the dump as its message. That is useful because it runs before the assertions on the printed text, and a wrong file type should still show what was printed.

For the index view the checks themselves do not change. The same path is opened, the dump is read into `printed`, and the assertions on it follow as before. Since the helper already returns a `Web2PyFile`, the cast in front of `getIncludeExtendTags` is no longer needed. The remark about the layout's include remains true, since that test still opens only the index view.

There are two limits I keep on purpose. In the combined view I count the extends rather than index into the list, because I see no promise about the order of the tags and do not want the test to invent one. I also do not create `header.html`: the test is about how the tag is parsed, and I make no claim about unresolved references. For the layout I do assert that the empty-tag error is absent, since a bare include has no argument yet is clearly not the same as `{{}}`.

One point has to be checked when this first runs: each test now calls `Main.start` on its own folder, so three projects start in one JVM. That probably works, as each start returns its own `Project`, but it is an assumption about the program rather than something this test establishes. The introductory comment also needs a sentence on the two further templates, so that it describes everything the test opens.

@@ -3,7 +3,8 @@
  * multi-line code block and an empty tag, plus a layout with include. It then opens the view
  * through Main with the module's template language set to Web2Py. The printed dump is checked for
  * file type, token and tag offsets and an empty-tag error. The PSI file is checked for its single
- * extend tag and for a tag named for.
+ * extend tag and for a tag named for. The layout and a view that both extends and includes are
+ * opened the same way and checked for their include tags.
  */
 package com.jetbrains.web2py.templates;
 
@@ -37,22 +38,42 @@
   private static final String VIEW = "{{extend 'layout.html'}}\n<ul>\n{{for item in items:}}\n<li>{{=item}}</li>\n{{pass}}\n</ul>\n{{\n" +
                                      "total = len(items)\nif total:\n    response.write(total)\npass\n}}\n{{}}\n";
 
-  /** A web2py application's view, opened in a module whose template language is web2py (as the web2py project generator sets it). */
-  @Test
-  void opensViewAsTagsOverHtml(@TempDir Path folder) throws Exception {
+  /** The bare include tag spans 6-17. */
+  private static final String LAYOUT = "<html>{{include}}</html>\n";
+
+  /** The extend tag spans 0-24, the include tag 25-50. */
+  private static final String ABOUT = "{{extend 'layout.html'}}\n{{include 'header.html'}}\n<p>About</p>\n";
+
+  private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+  /**
+   * Writes the application and opens one of its views, given by its path below views, in a module whose template language is
+   * web2py (as the web2py project generator sets it). Afterwards output holds the dump of that view.
+   */
+  private Web2PyFile open(Path folder, String view) throws Exception {
     Path views = Files.createDirectories(folder.resolve("applications/shop/views/default"));
     Files.createDirectories(folder.resolve("applications/shop/controllers"));
     Files.createDirectories(folder.resolve("applications/shop/models"));
     Files.writeString(views.resolve("index.html"), VIEW);
-    Files.writeString(folder.resolve("applications/shop/views/layout.html"), "<html>{{include}}</html>\n");
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Files.writeString(views.resolve("about.html"), ABOUT);
+    Files.writeString(folder.resolve("applications/shop/views/layout.html"), LAYOUT);
     Project project = Main.start(folder, new PrintStream(output, true));
     // The language is set on the module before the view is opened, so the open command below sees
     // it.
     TemplatesService.getInstance(ModuleManager.getInstance(project).getModules()[0]).setTemplateLanguage("Web2Py");
     // Drops what startup printed, so printed holds only the open command's output.
     output.reset();
-    Main.run(project, new String[]{"open", "applications/shop/views/default/index.html"});
+    String path = "applications/shop/views/" + view;
+    Main.run(project, new String[]{"open", path});
+    PsiFile file = PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath(path));
+    assertInstanceOf(Web2PyFile.class, file, output.toString());
+    return (Web2PyFile)file;
+  }
+
+  /** A web2py application's view, opened as web2py tags over the HTML around them. */
+  @Test
+  void opensViewAsTagsOverHtml(@TempDir Path folder) throws Exception {
+    Web2PyFile file = open(folder, "default/index.html");
     String printed = output.toString();
 
     assertTrue(printed.contains("file type Web2Py, language Web2Py"), printed);
@@ -66,13 +87,35 @@
     // the empty tag "{{}}" is flagged at its end
     assertTrue(problems.contains("155-157 ERROR: python.web2py.error.empty.tag"), problems);
 
-    PsiFile file = PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath("applications/shop/views/default/index.html"));
-    assertInstanceOf(Web2PyFile.class, file);
     // Only index.html is parsed here, so the layout's include does not count and the single tag
     // found is the extend.
-    List<Web2PyExtendIncludeTag> tags = ((Web2PyFile)file).getIncludeExtendTags();
+    List<Web2PyExtendIncludeTag> tags = file.getIncludeExtendTags();
     assertEquals(1, tags.size());
     assertTrue(tags.get(0).isExtend());
     assertTrue(PsiTreeUtil.findChildrenOfType(file, Web2PyTag.class).stream().anyMatch(tag -> "for".equals(tag.getName())), printed);
   }
+
+  /** The layout's include names no file, yet it is an include tag and not an empty one. */
+  @Test
+  void opensLayoutWithBareInclude(@TempDir Path folder) throws Exception {
+    List<Web2PyExtendIncludeTag> tags = open(folder, "layout.html").getIncludeExtendTags();
+    String printed = output.toString();
+
+    assertTrue(printed.contains("WEB2PY_TAG Web2PyExtendIncludeTag (6,17)"), printed);
+    assertFalse(printed.contains("python.web2py.error.empty.tag"), printed);
+    assertEquals(1, tags.size());
+    assertFalse(tags.get(0).isExtend());
+  }
+
+  /** A view with both tags lists both, and only one of them is the extend. */
+  @Test
+  void listsExtendAndIncludeOfOneView(@TempDir Path folder) throws Exception {
+    List<Web2PyExtendIncludeTag> tags = open(folder, "default/about.html").getIncludeExtendTags();
+    String printed = output.toString();
+
+    assertTrue(printed.contains("WEB2PY_TAG Web2PyExtendIncludeTag (0,24)"), printed);
+    assertTrue(printed.contains("WEB2PY_TAG Web2PyExtendIncludeTag (25,50)"), printed);
+    assertEquals(2, tags.size());
+    assertEquals(1, tags.stream().filter(Web2PyExtendIncludeTag::isExtend).count());
+  }
 }
